The Retrofit converter factory always forces lenient JSON on both sides. A response such as {code:0} with unquoted names, or a body holding one object followed by leftover text, is quietly accepted. The trailing part is thrown away without any error. For endpoints where a malformed or truncated reply should count as a failure, there is no way to ask for strict handling.

Callers need a strict variant, created through createStrict() or createStrict(Gson), that fails on such input. Existing create() callers must keep today's lenient behaviour.

Today the factory holds a single Gson and nothing else. Both inner converters build their reader or writer with gson.newJsonReader or gson.newJsonWriter and then call setLenient(true) unconditionally. That last call overrides whatever leniency the Gson instance was configured with, so even a caller who deliberately builds a strict Gson gets lenient parsing. The response converter also returns as soon as adapter.read finishes. It never looks at what follows the first JSON value, so any trailing content in the body is silently dropped.

That is a reasonable default for a backend that may emit sloppy JSON. It is also the only behaviour available. The class comment even says so outright: both converters use lenient reading and writing. For an API where a half-written or concatenated reply should be treated as an error, the converter hides the problem. The caller receives an object built from a prefix of the body and has no signal that anything was wrong.

I want a second way to build the factory that turns this off, while create() and create(Gson) keep working exactly as they do. The app builds its Retrofit instance with GsonConverterFactory.create(), so that path must stay lenient. The natural fit with the existing static creators is a pair of static methods, createStrict() and createStrict(Gson). They mirror create() and create(Gson). Both create variants funnel into the private constructor, which now takes a boolean lenient and stores it in a final field. create(Gson) passes true and createStrict(Gson) passes false. The null check on gson stays in the constructor, so the strict path fails fast on null just like the lenient one.

I also considered a public constructor or a mutating setter on the factory. A setter would make the factory's behaviour depend on when it was called relative to Retrofit asking for converters. A public constructor would break the pattern the class already follows, where only static create methods produce instances. A boolean overload such as create(Gson, boolean) would work, but the call site would read as an unexplained true or false. The named strict creators say what they do.

The converters need to know the flag. RequestBodyConverter and ResponseBodyConverter are non-static inner classes, so they could reach the outer field directly. However, they already receive gson explicitly through their constructors even though they could reach the outer one too. To stay consistent with that, I pass lenient through their constructors and keep a final field in each. The two factory methods, requestBodyConverter and responseBodyConverter, then pass the factory's lenient into the converter constructors. Those constructors are package-private and only the factory calls them, so changing their parameter lists does not affect anything outside.

On the request side, strict means not forcing leniency. The writer stays as gson.newJsonWriter configured it, which probably reflects the Gson instance's own lenient setting. The existing comment already says newJsonWriter applies the instance's writer settings, so I extend it to note that a strict factory leaves leniency alone. The call becomes conditional: setLenient(true) runs only when lenient is true. Everything after that is unchanged in both modes: the UTF-8 OutputStreamWriter into the okio Buffer, the close that flushes it, and the application/json media type.

On the response side, strict means two things. First, the reader is not forced lenient, so it keeps whatever newJsonReader gave it, which for a default Gson is probably strict. Second, after adapter.read returns, the converter peeks at the reader. If the next token is not JsonToken.END_DOCUMENT, it throws a JsonIOException saying the document was not fully consumed. The peek sits inside the existing try, so the finally still closes the response body whether parsing succeeds, the peek fails, or my check throws. The lenient path skips the peek entirely and returns exactly what it returns today.

An edge case here is that a strict JsonReader usually never reports a second top-level value at all. When it sees more non-whitespace after the first value, peek itself throws a MalformedJsonException, which is an IOException. So in practice strict mode surfaces trailing garbage either through that exception or through my explicit check. Both end the call with an error rather than a partial result, and I keep the explicit check so the guarantee does not hinge on the reader's internals. Trailing whitespace alone is fine: peek skips it and returns END_DOCUMENT. An empty body fails in both modes, because adapter.read hits end of input. Strict mode does not change that.

Take a concrete body, {"code":0} followed by the characters xyz. Under the current lines the reader is lenient and the adapter reads the object. The converter returns an object with code 0 and the xyz is never examined. Under the new lines with create(), the result is identical. With createStrict(), the adapter still reads the object, but the peek that follows meets xyz and throws, so the call fails instead of returning.

A second body is {code:0}, with an unquoted name. Today it parses to the same object because the reader is forced lenient. With createStrict() and a default Gson, the reader stays strict, so reading the unquoted name throws a MalformedJsonException before any object is produced.

The imports grow by JsonIOException from com.google.gson and JsonToken from com.google.gson.stream, both from the Gson library the file already depends on. The header comment currently claims both converters always use lenient JSON. That becomes false, so I reword it to say this is the default and to describe what the strict factory does differently. The comment above the reader's setLenient call still holds for the lenient branch, so I keep it next to the now-conditional call.

Tests should pin down several things. create() must still accept the unquoted-name body and the body with trailing text, returning the first object. createStrict() must reject both with an exception and must still parse a well-formed body, including one with trailing whitespace. In strict mode the response body must be closed after a failure, for example by checking that reading its source afterwards fails. For requests, the body bytes from a lenient factory and from a strict one should be identical for an ordinary object, with the media type still application/json and charset UTF-8.

@@ -2,15 +2,18 @@
  * Retrofit converter factory that turns request objects into UTF-8 JSON bodies and response bodies
  * into objects through one Gson instance. For each parameter or return type, Retrofit asks the
  * factory, which looks up the Gson TypeAdapter for that type and wraps it in a request or response
- * converter. Both converters use lenient JSON reading and writing, so input that strict JSON would
- * reject can still be parsed.
+ * converter. By default both converters use lenient JSON reading and writing, so input that strict
+ * JSON would reject can still be parsed. A strict factory instead keeps the Gson instance's own
+ * leniency setting and rejects a response that carries anything after its first JSON value.
  */
 package com.zb.newapp.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -40,15 +43,35 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, true);
+    }
+
+    /**
+     * Create a strict instance using a default {@link Gson} instance for conversion.
+     */
+    public static GsonConverterFactory createStrict() {
+        return createStrict(new Gson());
+    }
+
+    /**
+     * Create a strict instance using {@code gson} for conversion. Leniency is not forced on the
+     * readers and writers, and a response body must hold exactly one JSON value.
+     */
+    public static GsonConverterFactory createStrict(Gson gson) {
+        return new GsonConverterFactory(gson, false);
     }
 
     private final Gson gson;
+    /**
+     * Whether the converters force lenient JSON reading and writing.
+     */
+    private final boolean lenient;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean lenient) {
         // Fails fast at creation so a missing Gson is not discovered later during a call.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.lenient = lenient;
     }
 
     @Override
@@ -59,14 +82,14 @@
         // The adapter is resolved once per declared type here, and the returned converter reuses
         // it for every call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(gson, adapter, lenient);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapter, lenient);
     }
 
     public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -80,9 +103,12 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final boolean lenient;
+
+        RequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
@@ -92,9 +118,11 @@
             // built as a String first.
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
             // Using gson.newJsonWriter applies the Gson instance's own writer settings to the
-            // output.
+            // output; a strict factory keeps the Gson instance's leniency as it is.
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            if (lenient) {
+                jsonWriter.setLenient(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the characters held by the OutputStreamWriter into the buffer;
             // reading the buffer before this could give an incomplete body.
@@ -107,19 +135,30 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final boolean lenient;
+
+        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            // Lenient mode accepts non-standard JSON such as unquoted names or single-quoted
-            // strings.
-            jsonReader.setLenient(true);
+            if (lenient) {
+                // Lenient mode accepts non-standard JSON such as unquoted names or single-quoted
+                // strings.
+                jsonReader.setLenient(true);
+            }
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // A strict factory refuses bodies with content after the first JSON value instead
+                // of silently dropping it.
+                if (!lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // The response body is closed whether parsing succeeds or throws, releasing the
                 // underlying connection.
